The product dialog shows the stock, but its quantity field ignores it. With 5 items in stock, plus goes on to 6 and beyond, and confirm hands over a typed 8 and closes the dialog. Please hold the quantity to the stock when it is a known whole number. Plus should stop there, and minus should bring a larger typed quantity down to it. Confirm should refuse anything above it, keep the dialog open and tell the user why. A product with no stock must not be confirmable. Where the stock is unknown, everything should work as now.

The dialog shows a product's stock next to a quantity field, yet none of the three quantity handlers consults it. Plus reads tv_count, treats anything that is not a number as 0, and writes count+1 back. Minus only guards the lower end, with count > 1. Confirm turns away a count of 0 or less and passes every other value to _callBackListener. A user can therefore pick a quantity that contradicts the stock in the same dialog, and only later code has a chance to object.

The missing piece is an upper bound that all three handlers share. I derive it once, as a nullable maxCount taken from inventoryNo on data. Null means that there is no usable stock figure, and in that case nothing is limited. This matters because data itself is nullable and the dialog already opens without it. Refusing every quantity there would turn a missing figure into a blocked purchase, so the unknown case keeps its present results.

I still have to check how inventoryNo is declared in GoodsDetailEntity. Putting it in a string template and calling toIntOrNull works for an Int as well as for a nullable String, and a null value becomes text that does not parse, so it ends up as unknown. A figure with a decimal part would also count as unknown, which errs towards today's behaviour. A negative figure is raised to 0, because it can only mean that nothing is left. The property has to stand above the init block, since that block runs initView, and Kotlin initialises properties and init blocks in the order they are written.

Take a stock of 5. With 5 in the field, plus currently writes 6; with the bound it leaves 5 in place and shows a short message. With 8 typed in, confirm currently calls callBack(8,"") and dismisses the dialog. With the bound it makes no callback, puts 5 in the field, explains the limit and stays open, so a second tap on confirm then reports 5. I prefer this to silently reporting 5 on the first tap, because the user would otherwise get a different quantity from the one they typed without having seen it.

Minus needs care as well. If someone types 50 with 5 in stock, minus gives 49 today, and it would take 45 taps to get back to a quantity that can be ordered. Limiting the decremented value to the stock takes 50 straight to 5. For a count at or below the stock the limit changes nothing, so 4 still becomes 3, and the existing check still keeps the field from going below 1.

A stock of 0 is the awkward case. Writing 0 into the field would clash with minus, which treats 1 as the lowest quantity, so I leave the field alone and only say that the stock is insufficient. Plus reaches this branch even from an empty field, because 0 >= 0 holds, and confirm reaches it for any positive count. Minus skips the limit when the stock is 0, so it goes on counting down to 1 as before. An empty field on confirm is still turned away silently by the earlier check, whatever the stock is.

I considered watching the text and correcting it on every keystroke. That would catch a large number sooner, but it rewrites the field while the user is still typing and has to guard against reacting to its own setText. Checking at the buttons is enough, since confirm is the only handler here that reports a quantity. Plus and confirm need the same correction and the same message, so those go into one private function, which uses a Toast on baseActivity. The message text is written in Chinese directly in the code.

The constructor keeps its signature, so GoodsDetailActivity, which builds the dialog with AttrDialog(this, data), needs no change. What it will notice is that the callback never receives a count above a known stock. The comment about plus turning non-numeric text into 1 no longer holds when the stock is 0, so it has to be reworded, and the description at the top of the file should mention the limit.

Tests should pin the boundary on both sides. With a stock of 5, plus goes from 4 to 5 and then stays at 5, and confirm reports 5 but refuses 6 and leaves the dialog open. With a stock of 0, confirming 1 makes no callback and leaves 1 in the field. With data set to null, confirming 8 still reports 8 and closes the dialog, which protects the unlimited path.

@@ -2,13 +2,15 @@
  * Bottom-sheet-style dialog showing a product's title, first image, price and stock, plus a
  * quantity field with plus, minus, confirm and close buttons. All wiring happens in the
  * constructor. Confirm reports the entered quantity through the inherited _callBackListener and
- * closes the dialog.
+ * closes the dialog. When the stock is known, the quantity is held to it: plus stops there, and
+ * confirm refuses a larger quantity with a message.
  */
 package com.selsaza.xlgo.widget
 
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.selsaza.core.app._BaseDialog
 import com.selsaza.xlgo.R
@@ -19,6 +21,12 @@
 class AttrDialog(activity: BaseActivity,val data: GoodsDetailEntity?) : _BaseDialog(activity,R.style.dialog_base){
 
     val baseActivity: BaseActivity = activity
+
+    // Stock as a whole number, never below 0. Null when there is no data or the stock does not
+    // parse as a whole number; the quantity then has no upper limit. Must stay above init, which
+    // runs initView.
+    private val maxCount: Int? =
+        data?.let { "${it.inventoryNo}".toIntOrNull()?.coerceAtLeast(0) }
 
     init {
         setContentView(R.layout.dialog_attr)
@@ -56,6 +64,12 @@
             // open without a callback.
             val count = findViewById<EditText>(R.id.tv_count).text.toString().toIntOrNull()?:0
             if (count<=0)return@setOnClickListener
+            // More than the stock is refused; the dialog stays open so the user can check the
+            // corrected quantity.
+            if (maxCount != null && count > maxCount) {
+                showStockLimit(maxCount)
+                return@setOnClickListener
+            }
             // The second argument is always an empty string here.
             _callBackListener.callBack(count,"")
             dismiss()
@@ -64,7 +78,12 @@
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
             val count = findViewById<EditText>(R.id.tv_count)
                 .text.toString().toIntOrNull()?:0
-            // Non-numeric text counts as 0, so plus turns it into 1.
+            // Plus stops at the stock.
+            if (maxCount != null && count >= maxCount) {
+                showStockLimit(maxCount)
+                return@setOnClickListener
+            }
+            // Non-numeric text counts as 0, so plus turns it into 1 unless the stock is 0.
             findViewById<EditText>(R.id.tv_count).setText((count+1).toString())
         }
 
@@ -72,9 +91,24 @@
             val count = findViewById<EditText>(R.id.tv_count)
                 .text.toString().toIntOrNull()?:0
             // Minus stops at 1; at 1 or with non-numeric text it does nothing.
-            if (count > 1)
-                findViewById<EditText>(R.id.tv_count).setText((count-1).toString())
+            if (count > 1) {
+                // A typed quantity above the stock drops straight to the stock.
+                val next = if (maxCount != null && maxCount > 0)
+                    (count-1).coerceAtMost(maxCount)
+                else
+                    count-1
+                findViewById<EditText>(R.id.tv_count).setText(next.toString())
+            }
         }
     }
 
+    // Sets the quantity to the stock and tells the user why. With a stock of 0 the field keeps its
+    // text, because 0 is not a quantity that can be confirmed.
+    private fun showStockLimit(stock: Int) {
+        if (stock > 0)
+            findViewById<EditText>(R.id.tv_count).setText(stock.toString())
+        val message = if (stock > 0) "最多可购买${stock}件" else "库存不足"
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
